Deleting a relation by name fails when the client sends the name with leading or trailing spaces. Adding by name trims the name, but deleting does not, so " abc " can add "abc" yet cannot remove it. Both name paths should treat names the same way.

The two name-based handlers disagree about whitespace. handleAddRelationByName drops a null name and then passes msg.getTargetName().trim() to addRelationByName, and its comment says " abc " finds "abc". handleDelRelation drops a null name too, but it passes msg.getTargetName() to delRelation unchanged. If a player types the same padded name into both boxes, the add succeeds and the delete looks up " abc ". That string probably matches no stored relation, since stored names come from the target's real character name. So the player can create a relation they cannot remove the same way.

The fix belongs in the handler, because the add path already trims here, not in the service. I want one small private helper that returns the trimmed name, or null for a null name, and both handlers use it. Each handler then keeps its existing shape: compute the name, return early if the type or the name is null, otherwise call the service. The add path's comment stays true. The delete path gets a short comment explaining why it trims. I considered adding only .trim() to the delete call. A shared helper makes the two paths consistent by construction, and keeps the null drop and the trim together instead of spreading them across two expressions.

Edge cases: a null name is still silently dropped in both handlers, as before. A name that is only spaces becomes "" and still reaches the service exactly as it does today on the add path. I deliberately don't reject blank names here, because that would change which error message the player sees. The name getter now runs before the type check. That is harmless for a plain message field.

Examples: deleting with " abc " today calls delRelation with " abc ". Afterwards it calls delRelation with "abc". Adding with " abc " calls addRelationByName with "abc" both before and after. A test should pin down that the delete path forwards the trimmed name and that a null name never reaches the service on either path.

@@ -73,11 +73,12 @@
 
 	public void handleAddRelationByName(Player player, CGAddRelationByName msg) {
 		RelationTypeEnum type = checkCond(player, msg.getRelationType());
-		if (type == null || msg.getTargetName() == null) {
+		String targetName = trimName(msg.getTargetName());
+		if (type == null || targetName == null) {
 			return;
 		}
 		// The name is trimmed before the database lookup, so " abc " finds "abc".
-		Globals.getRelationService().addRelationByName(player.getHuman(), msg.getTargetName().trim(), type);
+		Globals.getRelationService().addRelationByName(player.getHuman(), targetName, type);
 	}
 
 	public void handleClickRelationPanel(Player player, CGClickRelationPanel msg) {
@@ -91,9 +92,19 @@
 
 	public void handleDelRelation(Player player, CGDelRelation msg) {
 		RelationTypeEnum type = checkCond(player, msg.getRelationType());
-		if (type == null || msg.getTargetName() == null) {
+		String targetName = trimName(msg.getTargetName());
+		if (type == null || targetName == null) {
 			return;
 		}
-		Globals.getRelationService().delRelation(player.getHuman(), msg.getTargetName(), type);
+		// Trimmed the same way as when adding by name, so a name typed with surrounding spaces
+		// removes the relation it was added with.
+		Globals.getRelationService().delRelation(player.getHuman(), targetName, type);
+	}
+
+	/**
+	 * 去掉名字首尾空白, null保持null
+	 */
+	private String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 }
